The action processor always turns every click and every input behavior in the stream into a tracking-log sink entry. A caller has no way to keep one of the two kinds out of the logs, for example to log only clicks, short of filtering the stream itself before handing it over. Callers should be able to choose, when creating the processor, whether click behaviors, input behaviors or both are sunk. Anyone who creates it the way it is created today must get exactly the same entries as now.

Today `sinkBehaviors` attaches a filter whose `isSinkEvent` accepts any sequence whose behavior is a `UEPClickEvent`, a `UEPInputEvent` or a `UEPPageEvent`. It then attaches a sink whose `buildSink` fills an `AntTrackerClickEventFieldsPB` or an `AntTrackerInputEventFieldsPB` and wraps it in a `BehaviorSink`, or returns null for page events. Which kinds end up in the logs is fixed in that filter. The only constructor takes just the stream, so there is nowhere to say "clicks only" or "inputs only".

The choice belongs to this class, because it is the one that decides what counts as a sink event. `BehaviorCenter` creates the processor with `new ActionProcessor(behaviorStream).sinkBehaviors()`, and that call has to keep compiling and keep producing both kinds. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with both switches on. The switches are two final booleans, `sinkClicks` and `sinkInputs`. They are set once at construction, since the filter is attached only once, in `sinkBehaviors`.

I am not taking a set of behavior classes as the parameter. The sink can only build fields for clicks and inputs, so a set would accept values that have no meaning, such as page events or anything else. Two booleans describe exactly the kinds the processor can produce and cannot be misused. I am also not checking the flags again inside `buildSink`. The filter runs before the sink, so a disabled kind never reaches it. A second check would be dead code.

Inside `isSinkEvent` I read `asBehavior()` once into a local of type `Object`, which works whatever its declared return type is. Clicks return `sinkClicks`, inputs return `sinkInputs`, page events still return true, and everything else returns false as before. The check order stays click, input, page, so a behavior that matched more than one type would be decided the same way it is now. Page events keep passing even though they never yield an entry. Changing that is a separate question from this option, and I want the default path to be identical.

One new case appears: a processor built with both switches off. Then only page events would pass the filter, and each would produce a null sink. That is pointless work, and it probably depends on the downstream sink tolerating nulls. So `sinkBehaviors` returns early without attaching anything in that case. The stream then simply carries no sink from this processor, which is what the caller asked for. The comment on `behaviorStream` says `sinkBehaviors` "only attaches a filter and a sink". That stays true in spirit but needs to say "at most", and the file header comment must mention that the kinds can be configured.

Example: a stream holding a click sequence with app id "A" and an input sequence.
- With `new ActionProcessor(stream)`, both pass the filter, as today. The click becomes a `BehaviorSink` with click fields and app id "A". The input becomes one with input fields.
- With `new ActionProcessor(stream, true, false)`, the click still yields its `BehaviorSink`, but `isSinkEvent` returns false for the input, so the input never reaches `buildSink`.
- With `(stream, false, false)`, `sinkBehaviors` attaches nothing at all.

A page event gives a null sink in every configuration except the last, where it is not filtered at all.

Nothing else in the file has to change. The field mapping in `buildSink`, including the combine-mode handling of `combineType`, the pageSeq/pageRefer distinction and the `mapToLogString` flattening, is untouched. That means the log format a server relies on stays the same. The anonymous filter reads the outer fields directly, which is legal because they are instance fields of the enclosing class.

A test should pin down four things:
- The one-argument constructor still sinks clicks and inputs and lets page events through.
- `(stream, true, false)` drops inputs but keeps clicks and page events.
- `(stream, false, true)` is the mirror image.
- With both off, `sinkBehaviors` attaches no filter or sink to the stream at all.

A mock `DataStream` that records the `filter` call, and lets the test drive the captured `FilterFunction` with sequences of each kind, covers all four.

@@ -3,6 +3,8 @@
  * a filter that keeps click, input and page behaviors, then a sink that builds click or input
  * protobuf field objects from the event and its page context and wraps them in a BehaviorSink with
  * the sequence's app id. Page behaviors pass the filter, but buildSink returns null for them.
+ * Callers may switch click or input sinking off through the three-argument constructor; the
+ * one-argument constructor sinks both.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -22,15 +24,40 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="base-component", Product=":android-phone-wallet-uep")
 public class ActionProcessor {
     /**
-     * Stream supplied by the caller; sinkBehaviors only attaches a filter and a sink to it.
+     * Stream supplied by the caller; sinkBehaviors at most attaches a filter and a sink to it.
      */
     private DataStream<BehaviorSeq> behaviorStream;
 
+    /**
+     * Whether click behaviors are turned into sink entries.
+     */
+    private final boolean sinkClicks;
+
+    /**
+     * Whether input behaviors are turned into sink entries.
+     */
+    private final boolean sinkInputs;
+
     public ActionProcessor(DataStream<BehaviorSeq> behaviorStream) {
+        this(behaviorStream, true, true);
+    }
+
+    /**
+     * @param behaviorStream stream to attach the filter and sink to
+     * @param sinkClicks     whether click behaviors are sunk
+     * @param sinkInputs     whether input behaviors are sunk
+     */
+    public ActionProcessor(DataStream<BehaviorSeq> behaviorStream, boolean sinkClicks, boolean sinkInputs) {
         this.behaviorStream = behaviorStream;
+        this.sinkClicks = sinkClicks;
+        this.sinkInputs = sinkInputs;
     }
 
     public final void sinkBehaviors() {
+        // With both kinds switched off no entry could be built, so nothing is attached.
+        if (!sinkClicks && !sinkInputs) {
+            return;
+        }
         this.behaviorStream.filter(new FilterFunction<BehaviorSeq>() {
             @Override
             public boolean filter(BehaviorSeq data) {
@@ -38,7 +65,14 @@
             }
 
             private boolean isSinkEvent(BehaviorSeq in) {
-                if ((in.asBehavior() instanceof UEPClickEvent) || (in.asBehavior() instanceof UEPInputEvent) || (in.asBehavior() instanceof UEPPageEvent)) {
+                Object behavior = in.asBehavior();
+                if (behavior instanceof UEPClickEvent) {
+                    return sinkClicks;
+                }
+                if (behavior instanceof UEPInputEvent) {
+                    return sinkInputs;
+                }
+                if (behavior instanceof UEPPageEvent) {
                     return true;
                 }
                 return false;
